The Belarusian root-taking step always names the root by its number, so quadratics and cubics read "корань ступені 2" and "корань ступені 3". Textbooks say "квадратны корань" and "кубічны корань". Students should see those usual names for these two degrees, with every other degree worded as it is today.

khai_can_bac puts its degree straight after "корань ступені", whatever the degree is. That is right for a fourth or fifth root, but stilted for the two degrees that have names of their own. Degrees 2 and 3 are probably also the ones a student meets most often, so the awkward wording lands on the most common steps.

The sentence around the root's name need not change. In Belarusian, "корань" has the same form here with or without an adjective, so "квадратны корань" and "кубічны корань" fit after "Здабудзьце" and before "з абодвух бакоў" without touching any other word. I therefore choose only the name of the root and keep one shared sentence, rather than writing out three full sentences that could drift apart. The signature stays as it is, so callers have nothing to adapt.

With "2", the present text begins "Здабудзьце корань ступені 2 з абодвух бакоў"; it becomes "Здабудзьце квадратны корань з абодвух бакоў". With "4", it reads "Здабудзьце корань ступені 4 з абодвух бакоў" both before and after. The comparison is exact: a degree such as "n" or " 2" with a space takes the general wording, which always makes a correct sentence. I compare with the literal on the left instead of using a string switch, because a null degree is simply concatenated today and a switch would throw on it.

The class comment says that every override returns a fixed literal or splices its arguments in unchanged. That stops being true for this method, so the comment has to name the exception, and the method's own example, which uses "3", needs rewording. A test should pin the full sentence for "2", "3" and "4", including the ending "лічачы, што рашэнне — рэчаісны лік", which is the same for all three. Any existing check that expects the numbered wording for degree 2 or 3 would need updating; whether there is one still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Belarusian step texts for the equation solver. Each override either returns a fixed literal or
- * splices its String arguments in unchanged, with no formatting, trimming or escaping.
+ * splices its String arguments in unchanged, with no formatting, trimming or escaping. The one
+ * exception is {@link #khai_can_bac}, which names the square and the cube root in words instead of
+ * showing the degree "2" or "3".
  */
 public class be extends BaseLanguage {
     @Override
@@ -47,9 +49,19 @@
     }
     @Override
     public String khai_can_bac(String degree) {
-        // The degree goes right after "ступені" and before the rest of the sentence, so "3" gives
-        // "Здабудзьце корань ступені 3 з абодвух бакоў, ...".
-        return "Здабудзьце корань ступені " + degree + " з абодвух бакоў, лічачы, што рашэнне — рэчаісны лік";
+        // Degrees "2" and "3" have names of their own, so "3" gives "Здабудзьце кубічны корань з
+        // абодвух бакоў, ...". Any other degree goes right after "ступені", so "4" gives
+        // "Здабудзьце корань ступені 4 з абодвух бакоў, ...".
+        String rootName;
+        if ("2".equals(degree)) {
+            rootName = "квадратны корань";
+        } else if ("3".equals(degree)) {
+            rootName = "кубічны корань";
+        } else {
+            rootName = "корань ступені " + degree;
+        }
+        return "Здабудзьце " + rootName
+                + " з абодвух бакоў, лічачы, што рашэнне — рэчаісны лік";
     }
     @Override
     public String mausochungcuaphuongtrinh() {
